Two of the six spawn points on this level sit outside the stage. The stage is 1250 wide, but points at x 1700 and 1600 are still offered, so about a third of spawns place a monster past the right edge. The pool handling is also copied six times, once per monster type, so fixing or tuning a type means editing six near-identical blocks. Spawn points should lie inside the stage, spread evenly from the left edge to near the right edge, and the six types should be described in one place. An unknown monster type should fail with a clear IllegalArgumentException instead of a NullPointerException.

The level builds a stage 1250 wide and 697 high. It writes those numbers twice, once into the MapSection and once into AmigoFight.map.width and height, and a comment asks whoever resizes it to keep the two in step. initSpawnLevel then creates six points, all at y 280, with x values 20, 1700, 600, 900, 1200 and 1600. It picks one of them with rand.nextInt(6). Two of these x values, 1700 and 1600, are larger than the stage width the constructor has just set. spawnMonster also moves every monster one unit to the right of its chosen point.

Take chosen point 1700. The monster's spawnX and x both become 1701, which is 451 units past the right edge of a 1250-wide map. Point 1600 gives 1601. Each of the six points has the same chance, so a third of all spawns start off the stage. What happens to such a monster depends on the movement and clamping code in the actor classes, which I still have to check. Either way, a spawn point that is not on the stage is plainly wrong. The right-hand points should stay inside the stage, and they should be tied to the stage width so a later resize cannot push them out again.

My plan is to give the stage size two constants, STAGE_WIDTH and STAGE_HEIGHT. Both the MapSection and AmigoFight.map will read from them, and the "change them together" comment goes away. The spawn points become a spread instead of a hand-typed list. A small spawnPoint(slot) helper returns point number slot out of SPAWN_POINT_COUNT, evenly spaced from SPAWN_LEFT (20) to STAGE_WIDTH minus SPAWN_RIGHT_MARGIN (50). I chose those two ends on purpose. 20 matches the current leftmost point, and 1250 − 50 = 1200 matches the current rightmost point that is still valid. So the span the level already used properly stays the same, and only the two end points stay where they are. The step is (1200 − 20) / 5 = 236, which gives x values 20, 256, 492, 728, 964 and 1200. The rightmost spawn then places its monster at 1201, which is still under 1250.

I could simply have typed in two new numbers in place of 1700 and 1600. That is the smallest fix, but it leaves the same trap for the next resize, and it leaves the points unevenly spread. The current in-range points cluster at 600, 900 and 1200 with nothing between 20 and 600. Deriving the points from the stage width fixes both problems. The base class fields monsterLoc1 to monsterLoc6 and chosenSpawnLoc are still assigned exactly as before. The switch over rand.nextInt keeps its six cases, and only the bound now reads SPAWN_POINT_COUNT. Anything in EasyModeHelper that reads those fields therefore sees the same kind of value, only with corrected coordinates.

The second weakness is how much is duplicated. The level keeps six typed Array fields, each with its own cursor. initMonsters repeats the same constructor call and SetState call six times, and the blocks differ only in the class and the name string. spawnMonster then has six switch cases that differ only in which array and cursor they touch and which top speed they set. A change such as a new constructor argument, or a different speed rule, has to be made six times, and a slip in one case would go unnoticed. The speeds are the clearest example. Types 0 to 2 add wave * 0.05 and types 3 to 5 do not, but that rule can only be found by reading every case.

I will describe the types once, as three parallel tables indexed by type. TYPE_NAMES holds the name strings "dusmanbir" through "dusmansekiz" in the current case order. TYPE_BASE_SPEEDS holds 2 for type 0 and 2.5 for the rest. TYPE_WAVE_SCALED is true for 0 to 2 and false for 3 to 5. The six typed arrays become one Array of Array<Monster> called pools, and the six cursors become one int array called poolIndex. Every use of a pooled monster already goes through a Monster variable: get, reset, SetState, location and the add to AmigoFight.enemies. So nothing needs the narrower element types. The one thing that cannot be a table is the constructor, because each type is its own class. A createMonster(type) method keeps a switch with the six constructor calls, each passing exactly today's arguments.

The order of construction stays the same. The outer loop still runs aynianda times, and the inner loop goes over types 0 to 5, which is bir, iki, uc, dort, alti, sekiz, the same order the current body uses. Every monster is still set to FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE and VerticalMotionState.FALLING before it goes into its pool. I deliberately do not reset the cursors in initMonsters. The current code does not reset them either, and every pool has the same size after a rebuild, so an old cursor still points inside the pool.

spawnMonster becomes a single path. It looks up the pool, asks freeIndex for a slot starting from poolIndex[type], takes that monster, sets its top speed, and then advances and wraps the cursor with the same "pre-increment, and 0 when it reaches size" rule as now. freeIndex already takes six different element types today, so it is probably generic over monster arrays or takes a wildcard. An Array<Monster> should therefore pass through unchanged, but I still have to confirm its signature in EasyModeHelper. The top speed comes from speedFor(type): the base speed, plus wave * 0.05f if the type scales with wave. 2 + wave*0.05f and 2f + wave*0.05f are the same float expression, so for type 0 with wave at 0 the speed is still 2. With wave at 10 it is still 2.5, and type 3 stays at 2.5 whatever the wave. The reset(5), the ALIVE/ATTACK SetState and the position writes after the switch do not change.

The type table also changes how a bad type fails. Today a type outside 0..5 matches no case, monster stays null, and the call to reset throws a NullPointerException. With a table, the lookup would fail first, and it would throw either an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException depending on the sign of the index. Neither is a clearer message than before. I will check the range against pools.size up front and throw an IllegalArgumentException that names the bad type. createMonster gets the same default branch. This is the one change a caller could notice besides the new coordinates, so the task states it. A call made before initMonsters still fails with a NullPointerException, this time when pools is read instead of a typed array, which matches today's behaviour closely enough.

dusmanCesitSayisi becomes TYPE_NAMES.length. That is still 6, so the getter returns the same value, and the type count can no longer drift away from the pools. maxEnemy, aynianda and monsterSpawnDelay keep their values, and the comment saying the getters return these fields unchanged stays true. The wave field, its comment and its public visibility stay as they are, since other code may set it. The class header comment says initSpawnLevel picks one of six "fixed points", and I will reword it to say the points are spread across the stage and lie inside it.

All the imports stay in use. Each Dusman class is still constructed in createMonster, Monster is now also the element type of the pools, and Color and Location are still used by the constructor calls. The only caller constructs the level with new EasyModeLevel33(sections). Its signature does not change, and the override methods keep their names and return types.

For tests, I would check that every point from initSpawnLevel has an x in the range 20 to 1200 and a y of 280, and that repeated calls never produce anything outside that range. After spawnMonster, location.x should stay below AmigoFight.map.width, for example 1201 for chosen point (1200, 280). For each type, nine spawns in a row should go through all eight pooled instances and then come back to the first, assuming freeIndex hands back the cursor when that slot is free. maxXSpeed should be 2 for type 0 and 2.5 for types 1 to 5 when wave is 0, and for wave 10 it should be 2.5 for type 0 and 3.0 for types 1 and 2, while types 3 to 5 stay at 2.5. spawnMonster with type 6 or −1 should throw IllegalArgumentException and add nothing to AmigoFight.enemies.

The edge case I want to watch is SPAWN_POINT_COUNT being 1, where the step would divide by zero and produce a NaN coordinate. It is fixed at 6 here, and the switch in initSpawnLevel depends on six cases anyway, so the constant and the switch have to change together. A comment next to the constant makes that clear.

@@ -5,7 +5,8 @@
  * initMonsters later passes to every monster it builds. initMonsters fills six pools of eight
  * monsters each, all created dead. spawnMonster then revives the next pooled monster of a type,
  * places it at a given point and adds it to AmigoFight.enemies. initSpawnLevel picks one of six
- * fixed points at random, and the remaining methods report the level's caps and delay.
+ * points at random, spread evenly across the stage and all inside it, and the remaining methods
+ * report the level's caps and delay.
  */
 package com.rentatia.amigofight.maps;
 
@@ -38,21 +39,37 @@
 	public int wave = 0;
 	
 	/**
-	 * Each pool has its own cursor index, which spawnMonster advances after each use, so spawns
-	 * rotate through the eight instances of that type.
-	 */
-	private Array<DusmanEasyBir> dusmanBir;
-	private int dusmanBirIndex = 0;
-	private Array<DusmanEasyIki> dusmanIki;
-	private int dusmanIkiIndex = 0;
-	private Array<DusmanUc> dusmanUc;
-	private int dusmanUcIndex = 0;
-	private Array<DusmanSekiz> dusmanSekiz;
-	private int dusmanSekizIndex = 0;
-	private Array<DusmanDort> dusmanDort;
-	private int dusmanDortIndex = 0;
-	private Array<DusmanAlti> dusmanAlti;
-	private int dusmanAltiIndex = 0;
+	 * Stage size, shared by the map section and AmigoFight.map so the two always agree.
+	 */
+	private static final int STAGE_WIDTH = 1250;
+	private static final int STAGE_HEIGHT = 697;
+	
+	/**
+	 * Spawn points run evenly from SPAWN_LEFT to STAGE_WIDTH - SPAWN_RIGHT_MARGIN at height
+	 * SPAWN_Y. spawnMonster places a monster one unit right of its point, so even the rightmost
+	 * monster starts inside the stage. SPAWN_POINT_COUNT must match the cases in
+	 * initSpawnLevel and stay above 1.
+	 */
+	private static final float SPAWN_LEFT = 20;
+	private static final float SPAWN_RIGHT_MARGIN = 50;
+	private static final float SPAWN_Y = 280;
+	private static final int SPAWN_POINT_COUNT = 6;
+	
+	/**
+	 * One entry per monster type, in spawnMonster's type order: the name passed to the
+	 * constructor, the base top speed, and whether wave raises that speed.
+	 */
+	private static final String[] TYPE_NAMES = {"dusmanbir","dusmaniki","dusmanuc","dusmandort","dusmanalti","dusmansekiz"};
+	private static final float[] TYPE_BASE_SPEEDS = {2f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f};
+	private static final boolean[] TYPE_WAVE_SCALED = {true, true, true, false, false, false};
+	
+	/**
+	 * pools holds one pool per type, indexed like TYPE_NAMES. Each pool has its own cursor in
+	 * poolIndex, which spawnMonster advances after each use, so spawns rotate through the
+	 * instances of that type.
+	 */
+	private Array<Array<Monster>> pools;
+	private int[] poolIndex = new int[TYPE_NAMES.length];
 	
 	/**
 	 * These four values are returned unchanged by the getters at the end of the class. aynianda
@@ -60,7 +77,7 @@
 	 */
 	private int maxEnemy = 60;
 	private int aynianda = 8;
-	private int dusmanCesitSayisi = 6;
+	private int dusmanCesitSayisi = TYPE_NAMES.length;
 	/**
 	 * Held as a long because 4,000,000,000 is larger than Integer.MAX_VALUE.
 	 */
@@ -68,9 +85,9 @@
 	
 	public EasyModeLevel33(Array<MapSection> maps){
 		super(maps);
-		// The section and the AmigoFight.map size set below both use 1250 by 697, so change them
-		// together when resizing.
-		MapSection ms = new MapSection(-10,0,1250,697);
+		// The section and the AmigoFight.map size set below both take their size from
+		// STAGE_WIDTH and STAGE_HEIGHT, as do the spawn points.
+		MapSection ms = new MapSection(-10,0,STAGE_WIDTH,STAGE_HEIGHT);
 		maps.add(ms);
 		ms.pieces.add(MapPieceGenerator.genBackTexas(1, -15, 70));
 		ms.pieces.add(MapPieceGenerator.genDuvarBir(20, -10, 95));
@@ -78,21 +95,21 @@
 		ms.pieces.add(MapPieceGenerator.genDuvarBir(20, -10, 10));
 		ms.pieces.add(MapPieceGenerator.genZeminTexas(false, false, 32, -35, -30));
 		ms.translate(0, 0);
-		AmigoFight.map.width = 1250;
-		AmigoFight.map.height = 697;
+		AmigoFight.map.width = STAGE_WIDTH;
+		AmigoFight.map.height = STAGE_HEIGHT;
 	}
 	
 	@Override
 	public void initSpawnLevel(){
-		monsterLoc1 = new Vector2(20,280);
-		monsterLoc2 = new Vector2(1700,280);
-		monsterLoc3 = new Vector2(600,280);
-		monsterLoc4 = new Vector2(900,280);
-		monsterLoc5 = new Vector2(1200,280);
-		monsterLoc6 = new Vector2(1600,280);
-		// nextInt(6) returns 0 to 5, so exactly one case always runs and each of the six points
-		// has equal odds. All six points share y 280.
-		switch(rand.nextInt(6)){
+		monsterLoc1 = spawnPoint(0);
+		monsterLoc2 = spawnPoint(1);
+		monsterLoc3 = spawnPoint(2);
+		monsterLoc4 = spawnPoint(3);
+		monsterLoc5 = spawnPoint(4);
+		monsterLoc6 = spawnPoint(5);
+		// nextInt(SPAWN_POINT_COUNT) returns 0 to 5, so exactly one case always runs and each of
+		// the six points has equal odds. All six points share SPAWN_Y and lie inside the stage.
+		switch(rand.nextInt(SPAWN_POINT_COUNT)){
 		case 0:
 			chosenSpawnLoc = monsterLoc1;
 			break;
@@ -116,106 +133,85 @@
 	
 	@Override
 	public void initMonsters(){
-		// Must run before spawnMonster, whose get calls would otherwise hit null arrays. With
-		// aynianda at 8 the loop builds 48 monsters, eight per type, each with the same Location
-		// and constructor arguments apart from its name string.
-		dusmanBir = new Array<DusmanEasyBir>();		
-		dusmanIki = new Array<DusmanEasyIki>();
-		dusmanUc = new Array<DusmanUc>();
-		dusmanDort = new Array<DusmanDort>();
-		dusmanAlti = new Array<DusmanAlti>();
-		dusmanSekiz = new Array<DusmanSekiz>();
-		DusmanEasyBir birgen;
-		DusmanEasyIki ikigen;
-		DusmanUc ucgen;
-		DusmanDort dortgen;
-		DusmanAlti altigen;
-		DusmanSekiz sekizgen;
+		// Must run before spawnMonster, which reads the pools. With aynianda at 8 the loop builds
+		// 48 monsters, eight per type, in type order within each round, each with the same
+		// Location and constructor arguments apart from its name string.
+		pools = new Array<Array<Monster>>();
+		for(int type=0;type<TYPE_NAMES.length;++type)
+			pools.add(new Array<Monster>());
+		Monster gen;
 		for(int i=0;i<aynianda;++i){
-			
-			birgen = new DusmanEasyBir(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,"dusmanbir");
-			// Pooled monsters start DEAD, and spawnMonster switches them to ALIVE when they are
-			// used.
-			birgen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
-			dusmanBir.add(birgen);
-		
-			ikigen = new DusmanEasyIki(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,"dusmaniki");
-			ikigen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
-			dusmanIki.add(ikigen);
-			
-			ucgen = new DusmanUc(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,"dusmanuc");
-			ucgen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
-			dusmanUc.add(ucgen);
-			
-			dortgen = new DusmanDort(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,"dusmandort");
-			dortgen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
-			dusmanDort.add(dortgen);
-			
-			altigen = new DusmanAlti(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,"dusmanalti");
-			altigen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
-			dusmanAlti.add(altigen);
-			
-			sekizgen = new DusmanSekiz(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,"dusmansekiz");
-			sekizgen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
-			dusmanSekiz.add(sekizgen);
+			for(int type=0;type<TYPE_NAMES.length;++type){
+				gen = createMonster(type);
+				// Pooled monsters start DEAD, and spawnMonster switches them to ALIVE when they are
+				// used.
+				gen.SetState(FaceState.RIGHT, StatusState.DEAD,CombatState.IDLE,HorizontalMotionState.IDLE,VerticalMotionState.FALLING);
+				pools.get(type).add(gen);
+			}
 		}
 	}
 	
-	@Override
-	public void spawnMonster(int type,Vector2 chosen){
-		// If type is outside 0..5 no case matches, monster stays null and the reset call below throws
-		// a NullPointerException. type must be in 0..5, matching dusmanCesitSayisi.
-		Monster monster = null;
-		// take the next pooled monster of the requested type, cycling through the pool
+	/**
+	 * Returns spawn point slot, counting from 0 at SPAWN_LEFT up to SPAWN_POINT_COUNT - 1 at
+	 * STAGE_WIDTH - SPAWN_RIGHT_MARGIN, with equal gaps between neighbours. For the current
+	 * stage the x values are 20, 256, 492, 728, 964 and 1200.
+	 */
+	private Vector2 spawnPoint(int slot){
+		float right = STAGE_WIDTH - SPAWN_RIGHT_MARGIN;
+		float step = (right - SPAWN_LEFT) / (SPAWN_POINT_COUNT - 1);
+		return new Vector2(SPAWN_LEFT + slot * step, SPAWN_Y);
+	}
+	
+	/**
+	 * Builds one monster of the given type, 0 to 5 in TYPE_NAMES order, with the arguments every
+	 * pooled monster of this level shares.
+	 */
+	private Monster createMonster(int type){
 		switch(type){
 		case 0:
-			// The cursor is first replaced by whatever freeIndex returns for this pool and current
-			// cursor, and the monster in that slot is the one used.
-			dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
-			monster = dusmanBir.get(dusmanBirIndex);
-			// With wave at 10 this gives 2 + 10 * 0.05 = 2.5.
-			monster.location.speed.maxXSpeed = 2+wave*0.05f;
-				// Pre-increment then wrap keeps the index in 0..size-1.
-				if(++dusmanBirIndex == dusmanBir.size)
-					dusmanBirIndex = 0;
-			break;
+			return new DusmanEasyBir(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,TYPE_NAMES[type]);
 		case 1:
-			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
-			monster = dusmanIki.get(dusmanIkiIndex);
-			monster.location.speed.maxXSpeed = 2.5f+wave*0.05f;
-				if(++dusmanIkiIndex == dusmanIki.size)
-					dusmanIkiIndex = 0;
-			break;
+			return new DusmanEasyIki(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,TYPE_NAMES[type]);
 		case 2:
-			dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
-			monster = dusmanUc.get(dusmanUcIndex);
-			monster.location.speed.maxXSpeed = 2.5f+wave*0.05f;
-				if(++dusmanUcIndex == dusmanUc.size)
-					dusmanUcIndex = 0;
-			break;
+			return new DusmanUc(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,TYPE_NAMES[type]);
 		case 3:
-			dusmanDortIndex = freeIndex(dusmanDort, dusmanDortIndex);
-			monster = dusmanDort.get(dusmanDortIndex);
-			// Types 3 to 5 ignore wave and keep a fixed 2.5.
-			monster.location.speed.maxXSpeed = 2.5f;
-				if(++dusmanDortIndex == dusmanDort.size)
-					dusmanDortIndex = 0;
-			break;
+			return new DusmanDort(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,TYPE_NAMES[type]);
 		case 4:
-			dusmanAltiIndex = freeIndex(dusmanAlti, dusmanAltiIndex);
-			monster = dusmanAlti.get(dusmanAltiIndex);
-			monster.location.speed.maxXSpeed = 2.5f;
-				if(++dusmanAltiIndex == dusmanAlti.size)
-					dusmanAltiIndex = 0;
-			break;
+			return new DusmanAlti(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,TYPE_NAMES[type]);
 		case 5:
-			dusmanSekizIndex = freeIndex(dusmanSekiz, dusmanSekizIndex);
-			monster = dusmanSekiz.get(dusmanSekizIndex);
-			monster.location.speed.maxXSpeed = 2.5f;
-				if(++dusmanSekizIndex == dusmanSekiz.size)
-					dusmanSekizIndex = 0;
-			break;
+			return new DusmanSekiz(AmigoFight.resource.atlas,new Location(10,30,1,22,80,18),AmigoFight.allies,-70,AmigoFight.map.width,new Color(Color.WHITE),6,true,TYPE_NAMES[type]);
+		default:
+			throw new IllegalArgumentException("Unknown monster type: " + type);
 		}
+	}
+	
+	/**
+	 * Top speed for a type: its base speed, plus 0.05 per wave for types 0 to 2. With wave at
+	 * 10, type 0 gives 2 + 10 * 0.05 = 2.5 while types 3 to 5 keep a fixed 2.5.
+	 */
+	private float speedFor(int type){
+		if(TYPE_WAVE_SCALED[type])
+			return TYPE_BASE_SPEEDS[type]+wave*0.05f;
+		return TYPE_BASE_SPEEDS[type];
+	}
+	
+	@Override
+	public void spawnMonster(int type,Vector2 chosen){
+		// type must be in 0..5, matching dusmanCesitSayisi; anything else is rejected before a
+		// pool is touched.
+		if(type < 0 || type >= pools.size)
+			throw new IllegalArgumentException("Unknown monster type: " + type);
+		// take the next pooled monster of the requested type, cycling through the pool
+		Array<Monster> pool = pools.get(type);
+		// The cursor is first replaced by whatever freeIndex returns for this pool and current
+		// cursor, and the monster in that slot is the one used.
+		int index = freeIndex(pool, poolIndex[type]);
+		Monster monster = pool.get(index);
+		monster.location.speed.maxXSpeed = speedFor(type);
+		// Pre-increment then wrap keeps the cursor in 0..size-1.
+		if(++index == pool.size)
+			index = 0;
+		poolIndex[type] = index;
 		// Reset and state come after the type-specific speed, so each spawn restarts as ALIVE and
 		// ATTACK, whatever state the pooled instance was left in.
 		monster.reset(5);
